The Video tab tests only ever exercise the first row, so a list whose rows all hand out the first video's owner would still pass: nothing checks that the message and profile buttons of other rows open the right person. Nothing checks the cached path either. A clip already on disk in full should be played as it is, without fetching it again. Only the empty leftover file is covered. The setup and the clip path are also copied between tests. Wanted: tests that pin per-row binding and play from a complete cached file, with shared setup.

Both tests start the same way. They log in, build MainActivity with Robolectric, flush, find the xListView inside the video_frag fragment, call populateItems on its shadow, then take app.mVideoPeoples.get(0) and the row at child 1. After that, everything they check concerns that single row. The first test covers play, report, message, profile and call on it. The second covers a failed download and a re-download over an empty file, again on it.

The first gap is per-row binding. An adapter that wrongly bound every row to the first entity, for example by reading a stale position or a field kept from the first getView, would still pass both tests, because the only row ever touched is the one whose entity really is get(0). The message and profile buttons are the cheapest way to see which entity a row carries. Their intents put the owner's uid in the "puid" and "uid" extras, and the first test already reads those extras. So a new test walks the laid-out rows. For each index i it takes mVideoPeoples.get(i) and the row at child i + 1, as the existing tests do with 0 and 1. It clicks both buttons and compares the extras with that entity's getUid.

The loop needs two bounds. It stops at the size of mVideoPeoples and at the list's child count. The list shows a header at child 0, and probably a footer after the last row as well. Bounding by the entity count keeps a footer from being treated as a row. Bounding by getChildCount keeps the test from reading a row that populateItems did not lay out. The assertion messages carry the row number, so a failure names the row that is wrong and not just a uid pair.

A walk over one row would prove nothing new, so the test also counts the rows it checked and requires at least two. The test backend's first page probably holds several videos, since memberList is read per page, but that still has to be checked when the test first runs. If it holds only one, the count assertion fails loudly rather than letting the test pass without distinguishing anything.

The second gap is the cached path. The second test establishes that an empty file of the clip's name must not be played as is. Its comment says so, and it then compares the file's bytes with the server's media file. The other half of that rule is untested: a file already complete must be played without a new download. Without that, the app could download on every tap and every test would still pass, because the server's bytes would simply be written over themselves.

To make a second download visible, the new test writes bytes of its own to the clip's path before tapping. It uses the text "kept clip" as UTF-8, which the server never sends. Then it taps play, waits until the player's URI equals the file's path, checks the START state as the first test does, and reads the file back. Under correct behaviour the file still holds exactly those nine bytes. If the row downloaded again, the file would hold the server's video.mp4 instead, and assertArrayEquals would fail.

One ordering concern matters here. The wait ends as soon as the player has the path. If the app downloaded first and then played, the overwrite happens before the URI is set, so the read after the wait sees it. If the app instead played at once and downloaded in the background, the check could race. That seems unlikely, given that the first test finds the download ring at 100 by the time the URI matches, which suggests play follows a finished download. I flush after the tap as the first test does, which also drains anything queued on the main looper.

I do not assert anything about the view count in the cached test. The first test requires viewnum to rise by one after a downloaded play, but nothing in these lines says whether a play from disk reports a view. Guessing either way would pin behaviour nobody has asked for. The ring's progress on a cached play is left alone for the same reason.

The rest is shared setup. Four tests now need MainActivity opened and the list laid out, so I move those steps into two instance helpers. openMain builds and sets up the activity and flushes. videoList finds the list and calls populateItems. They are instance methods declared to throw Exception, because flush comes from AppTest and may be an instance method that throws. The first test keeps its order: login, app.connect, then openMain. The connection still comes up while the other steps run, and its comment stays true.

The clip path expression also appears in three places: in the first test from video.getVurl(), in the second from the saved vurl, and in the new cached test. A static clipFile(String vurl) returns the File under external storage at "meiliao/Video" plus everything from the last slash. For a vurl ending in "/v/abc.mp4" it gives meiliao/Video/abc.mp4, exactly as the inline expression does today. So the existing assertions compare against the same path as before.

The second test keeps every step and check it has. The swap to the port 1 address, the toast wait, restoring vurl, the mkdirs, the createNewFile and the byte comparison all stay. Only its setup lines and the path expression become helper calls. The first test likewise keeps all its assertions. No check is dropped or loosened.

The file's opening comment currently describes only the first row and the two tests. It needs to say that row i + 1 shows get(i), that the message and profile buttons are checked on every laid-out row, and that a complete clip already on disk is played without a new download. The new code needs assertTrue from org.junit.Assert and java.nio.charset.StandardCharsets for the kept bytes. Files is already imported and Robolectric stays in use inside openMain.

As an example, take a backend page with three videos owned by uids A, B and C. Today only row 1 is touched, so an adapter that gives every row A passes. With the walk, row 2's message button yields puid A against the expected B, and the test fails with "chat of row 2". In the cached case, suppose the clip file holds the nine kept bytes before the tap. Today no test looks at this at all. With the new test, an app that plays from disk leaves those nine bytes, while one that re-downloads leaves the length of video.mp4 there, and the comparison fails.

@@ -1,14 +1,16 @@
 /*
- * Tests the rows of the Video tab's list inside MainActivity. Each test logs in as 10005, lays out
- * the list, and takes the first VideoEntity from app.mVideoPeoples together with its row at child
- * 1, after the header. Play downloads the clip to meiliao/Video under external storage and plays
- * it; the report, message, profile and call buttons are checked as well. The second test makes the
- * download fail and then checks that a leftover empty file is downloaded again.
+ * Tests the rows of the Video tab's list inside MainActivity. Each test logs in as 10005 and lays
+ * out the list; the row at child i + 1, after the header, shows app.mVideoPeoples.get(i). Play
+ * downloads the clip to meiliao/Video under external storage and plays it; the report, message,
+ * profile and call buttons are checked on the first row, and the message and profile buttons on
+ * every laid-out row. A failed download is told and done again when a leftover empty file is
+ * found, and a clip already on disk in full is played without a new download.
  */
 package com.zennetra.meiliao.adapter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -49,18 +52,15 @@
 		// The connection starts here but is waited on only before the call button, so the other
 		// steps run while it comes up.
 		app.connect(app.AppUid, app.AppUid);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		flush();
-		ListView list = main.getSupportFragmentManager().findFragmentById(R.id.video_frag).getView().findViewById(R.id.xListView);
-		// populateItems lays out the list so getChildAt returns real rows.
-		shadowOf(list).populateItems();
+		MainActivity main = openMain();
+		ListView list = videoList(main);
 		VideoEntity video = app.mVideoPeoples.get(0);
 		View row = list.getChildAt(1);
 
 		row.findViewById(R.id.video_item_iv_play).performClick();
 		flush();
 		// the row plays the downloaded file (a rebind after it may show the row's picture again)
-		File clip = new File(Environment.getExternalStorageDirectory(), "meiliao/Video" + video.getVurl().substring(video.getVurl().lastIndexOf("/")));
+		File clip = clipFile(video.getVurl());
 		ShadowVideoView player = shadowOf((VideoView) row.findViewById(R.id.video_item_tv_video));
 		// Waits until the player's URI equals the downloaded file's path.
 		XmppPartner.await(() -> clip.getPath().equals(player.getVideoURIString()));
@@ -105,10 +105,8 @@
 	@Test
 	public void failedDownloadIsToldAndDoneAgainOnTheNextTap() throws Exception {
 		BaseApplication app = login("13800000005");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		flush();
-		ListView list = main.getSupportFragmentManager().findFragmentById(R.id.video_frag).getView().findViewById(R.id.xListView);
-		shadowOf(list).populateItems();
+		MainActivity main = openMain();
+		ListView list = videoList(main);
 		VideoEntity video = app.mVideoPeoples.get(0);
 		View row = list.getChildAt(1);
 		String vurl = video.getVurl();
@@ -118,7 +116,7 @@
 		XmppPartner.await(() -> "网络连接失败，请检查网络".equals(toast()));
 
 		ReflectionHelpers.setField(video, "vurl", vurl);
-		File clip = new File(Environment.getExternalStorageDirectory(), "meiliao/Video" + vurl.substring(vurl.lastIndexOf("/")));
+		File clip = clipFile(vurl);
 		// what a download cut off by the app's end leaves
 		clip.getParentFile().mkdirs();
 		// An empty file of the same name must not be played as is: the next tap downloads again,
@@ -128,6 +126,71 @@
 		ShadowVideoView player = shadowOf((VideoView) row.findViewById(R.id.video_item_tv_video));
 		XmppPartner.await(() -> clip.getPath().equals(player.getVideoURIString()));
 		assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/media/video.mp4")), Files.readAllBytes(clip.toPath()));
+	}
+
+	/** Every laid-out row opens the chat and the profile of its own video's owner, not the first row's. */
+	@Test
+	public void eachRowOpensChatAndProfileOfItsOwnVideo() throws Exception {
+		BaseApplication app = login("13800000005");
+		MainActivity main = openMain();
+		ListView list = videoList(main);
+		int checked = 0;
+		// Row i + 1 shows app.mVideoPeoples.get(i); the bound on the size keeps a footer out.
+		for (int i = 0; i < app.mVideoPeoples.size() && i + 1 < list.getChildCount(); i++) {
+			VideoEntity video = app.mVideoPeoples.get(i);
+			View row = list.getChildAt(i + 1);
+			row.findViewById(R.id.video_item_bt_tomsg).performClick();
+			Intent chat = shadowOf(main).getNextStartedActivity();
+			assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+			assertEquals("chat of row " + (i + 1), video.getUid(), chat.getStringExtra("puid"));
+			row.findViewById(R.id.video_item_bt_toinfo).performClick();
+			Intent profile = shadowOf(main).getNextStartedActivity();
+			assertEquals(UserinfoActivity.class.getName(), profile.getComponent().getClassName());
+			assertEquals("profile of row " + (i + 1), video.getUid(), profile.getStringExtra("uid"));
+			checked++;
+		}
+		// With a single row the walk could not tell rows apart.
+		assertTrue("fewer than two video rows laid out", checked >= 2);
+	}
+
+	/** A clip already downloaded in full is played from the disk as it is, with no new download. */
+	@Test
+	public void downloadedClipIsPlayedWithoutDownloadingAgain() throws Exception {
+		BaseApplication app = login("13800000005");
+		MainActivity main = openMain();
+		ListView list = videoList(main);
+		VideoEntity video = app.mVideoPeoples.get(0);
+		View row = list.getChildAt(1);
+		File clip = clipFile(video.getVurl());
+		clip.getParentFile().mkdirs();
+		// Bytes the server never sends: a new download would write the media file over them.
+		byte[] kept = "kept clip".getBytes(StandardCharsets.UTF_8);
+		Files.write(clip.toPath(), kept);
+		row.findViewById(R.id.video_item_iv_play).performClick();
+		flush();
+		ShadowVideoView player = shadowOf((VideoView) row.findViewById(R.id.video_item_tv_video));
+		XmppPartner.await(() -> clip.getPath().equals(player.getVideoURIString()));
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		assertArrayEquals(kept, Files.readAllBytes(clip.toPath()));
+	}
+
+	/** Opens MainActivity and lets its first loads finish. */
+	private MainActivity openMain() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		flush();
+		return main;
+	}
+
+	/** The Video tab's list, laid out so getChildAt returns real rows. */
+	private ListView videoList(MainActivity main) throws Exception {
+		ListView list = main.getSupportFragmentManager().findFragmentById(R.id.video_frag).getView().findViewById(R.id.xListView);
+		shadowOf(list).populateItems();
+		return list;
+	}
+
+	/** Where play keeps the clip of vurl: meiliao/Video under external storage, by the last path part. */
+	private static File clipFile(String vurl) {
+		return new File(Environment.getExternalStorageDirectory(), "meiliao/Video" + vurl.substring(vurl.lastIndexOf("/")));
 	}
 
 	/** The stand-in's view count of a video, as memberList shows it. */
